When someone picks a photo on the add/edit family member form and the screen is then recreated, for example by a rotation or because the system reclaims the app in the background, the picked photo is forgotten. The preview no longer shows it, and saving the form afterwards no longer has it to send. The user gets no hint and has to pick again. A picked photo should survive recreation, both in the preview and for saving. If its saved file can no longer be read, the form should behave as if no photo had been picked.

A successful pick leaves its result in two places. onActivityResult scales the bitmap, stores the value returned by ImageUtils.saveImage in imagePath, and then has Glide load the scaled bitmap into ivPhoto. The first is a plain field on the fragment and the second is the content of an image view. Neither is something the framework carries over when it destroys the fragment and builds a new one.

That is the cause of the gap. The comment on imagePath says it stays null until a pick succeeds, and in a recreated fragment that is literally the situation: the new instance has seen no pick, so the field is null again. The scaled copy is probably still on disk, because saveImage was already asked to store it, but nothing remembers where it is. The only lost thing that matters is one string.

The loss counts at save time as well as on screen. The save path builds its upload Uri from new File(fragment.imagePath), so imagePath is what links a pick to the request. With the field back at null, the member is probably saved without the new photo and without any complaint. Because the picker can hand over to a camera, memory pressure while this screen is in the background is a realistic trigger, not only rotation.

Take a concrete run. A user picks a picture and saveImage returns, say, /files/p1.jpg. Under the present lines imagePath is /files/p1.jpg and ivPhoto shows the scaled bitmap. The device is rotated, and the new instance has imagePath null and a preview without the pick. With the change, the path is written under the key "img", read back in onCreate as /files/p1.jpg, decoded, and shown again, so a save after the rotation uses the same file as a save before it.

I want to store the path and not the bitmap. A bitmap scaled with 500 by 500 limits can take about a megabyte in memory, and saved state travels through a transaction with a tight size limit, so putting pixels there invites a crash. The path is tiny and is exactly what the save code consumes, so restoring it restores the meaningful state and the preview can be derived from it.

Retaining the fragment instance would be another way to keep the field alive, but it only helps with configuration changes. When the process itself is gone, a retained instance is gone too. Saved instance state covers both cases with the same few lines, and it needs no change in how the fragment is created.

The read and the display belong in different callbacks. If I read the path only in onViewStateRestored, a fragment sitting on the back stack after a recreation would have no view yet, would never read the value, and would write nothing on a second recreation. Reading in onCreate means the instance holds the path from the start, and onSaveInstanceState can pass it on again even if the view is never built in between.

Displaying the photo has to wait for the view. onViewStateRestored runs after the view has been created, and I expect the form's own setup in init to have finished by then, since the base class probably calls it while building the view. That order matters in edit mode, where a stored photo may already be loading into the same ivPhoto. A later Glide load into the same view replaces the earlier one, so the pick wins, as it does when the user first chooses it.

onViewStateRestored deliberately looks at the field and not at the bundle. The same instance can get a fresh view when the user returns to it from the back stack, in which case imagePath is still set but the new view knows nothing of the pick. Checking the field handles that too: whenever a view comes up and a pick is remembered, the pick is shown.

For the preview I decode the file with BitmapFactory and give the bitmap to the same display code a pick uses. Loading the path through Glide looks shorter, but that code uses DiskCacheStrategy.DATA, and a cache entry keyed by path could show an old picture if saveImage ever reuses a file name. Whether it does would have to be checked; decoding avoids depending on the answer. The image is already small, so decoding it on the main thread is acceptable.

Decoding also gives me the failure case for free. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image. Suppose the saved path is /files/p1.jpg but storage has been cleaned: keeping the path would leave the save code building a Uri to a file that is not there. So I set imagePath back to null, which is the same state as before any pick, and leave ivPhoto with whatever it already shows.

To avoid a second copy of the Glide call, I move the existing block from onActivityResult into showPickedPhoto. It keeps the same placeholder drawable on error, the same cache strategy and the same catch that only prints the stack trace. The order in onActivityResult is unchanged, with imagePath assigned before the preview is loaded, and the branch for a null bitmap still keeps the earlier path and photo. The comment on imagePath needs amending, since null no longer simply means that this instance has had no pick.

A fresh picker result must still beat a restored one. If the activity is recreated while the picker is in front, the fragment's state is restored before the result is delivered, so onActivityResult overwrites both the field and the preview with the new pick. If the picker is cancelled instead, the restored earlier pick stays, which is what the user last chose. When nothing was ever picked, onSaveInstanceState writes no key, getString returns null, and onViewStateRestored returns early.

A test should recreate the fragment after setting imagePath to a real small image, and check that the new instance has the same path and that ivPhoto receives a picture. A second should delete the file before the recreation and expect imagePath to be null. A third should recreate twice, with the fragment on the back stack, and expect the path to survive. One with no pick should confirm that the saved bundle has no "img" entry.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
 @SuppressLint("NonConstantResourceId")
 public class EntAddFamilyMemberFragment extends BaseFragment implements MultiplePermissionsListener {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Saved state key for imagePath; it is only present when a photo has been picked.
+     */
+    private static final String STATE_IMAGE_PATH = "img";
+
     @BindView(R.id.txt_gender)
     public AutoCompleteTextView atvGender;
     @BindView(R.id.txt_relationship)
@@ -143,7 +150,8 @@
 
     /**
      * Path returned by ImageUtils.saveImage for the scaled photo after a successful pick; it stays
-     * null until then.
+     * null until then. The path is kept in the saved state when the screen is recreated, and goes
+     * back to null if the file can no longer be read at that point.
      */
     public String imagePath;
 
@@ -342,16 +350,7 @@
                 // use the reduced bitmap rather than the original.
                 Bitmap scaleBitmap = ImageUtils.scaleBitmap(bitmap, 500, 500);
                 this.imagePath = ImageUtils.saveImage(this.context, scaleBitmap);
-                Context context = this.context;
-                CircleImageView circleImageView = this.ivPhoto;
-                Drawable drawable = context.getDrawable(R.drawable.ic_image_placeholder);
-                try {
-                    RequestBuilder<Drawable> request = ((GlideRequests) Glide.with(context)).asDrawable();
-                    request.load(scaleBitmap);
-                    ((GlideRequest) request).diskCacheStrategy(DiskCacheStrategy.DATA).error(drawable).into(circleImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPickedPhoto(scaleBitmap);
             } else {
                 // A null bitmap keeps the earlier imagePath and photo unchanged.
                 Context context = this.context;
@@ -374,6 +373,49 @@
         // is attached; a partial grant does nothing.
         if (report.areAllPermissionsGranted() && getActivity() != null) {
             ImagePickerActivity.showImagePickerOptions(getActivity(), false, new ImagePickerOptionListener(this));
+        }
+    }
+
+    /**
+     * Reads the path of an earlier pick back as soon as the instance exists, so that it is saved
+     * again even if this instance never gets a view.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.imagePath = bundle.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Stores only the path of the picked photo; the bitmap itself would be too large for the saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.imagePath != null) {
+            bundle.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+    }
+
+    /**
+     * Shows a remembered pick in a newly created view, replacing the photo the form starts with.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.imagePath == null) {
+            return;
+        }
+        // decodeFile returns null for a missing or unreadable file; the form then continues as if
+        // no photo had been picked.
+        Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+        if (bitmap != null) {
+            showPickedPhoto(bitmap);
+        } else {
+            this.imagePath = null;
         }
     }
 
@@ -390,6 +432,23 @@
         }
         entAddFamilyMemberFragment.setArguments(bundle);
         return entAddFamilyMemberFragment;
+    }
+
+    /**
+     * Shows an already scaled photo in the preview, both right after a pick and when the pick is
+     * restored. An exception while building the request is only logged.
+     */
+    private void showPickedPhoto(Bitmap bitmap) {
+        Context context = this.context;
+        CircleImageView circleImageView = this.ivPhoto;
+        Drawable drawable = context.getDrawable(R.drawable.ic_image_placeholder);
+        try {
+            RequestBuilder<Drawable> request = ((GlideRequests) Glide.with(context)).asDrawable();
+            request.load(bitmap);
+            ((GlideRequest) request).diskCacheStrategy(DiskCacheStrategy.DATA).error(drawable).into(circleImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
